Every field built with this input layout always gets the clear icon. It appears as soon as the field holds text and empties the field when tapped, and callers cannot opt out. Some fields should not offer a one-tap wipe, such as a captcha box or a prefilled value the user should edit rather than discard. Callers need a way to switch the clear icon off for a given field, and to switch it back on later. While it is off, the icon must stay hidden whatever the text or focus does. Fields that never use the option must behave exactly as today.

Today three places decide whether the clear icon is visible. createEditText sets the starting visibility from the length of the new field. onTextChanged shows the icon for any non-empty text and hides it for null or empty text. onFocusChange, when the field holds text, shows the icon on focus and hides it on blur. None of them checks anything beyond text and focus, so a caller has no lever. Even if a caller hid mDeleteImage by hand, the very next keystroke would run onTextChanged and make it VISIBLE again. The option therefore has to be state the layout itself consults in every one of those decisions, not a one-off visibility call.

I am adding a boolean member that defaults to true, plus a public setter and getter. Defaulting to true keeps every existing field, and every caller we have, on the present behaviour. This matters for the login, upgrade, register and captcha screens, none of which will call the new setter.

Initialisation order needs care. The constructor calls init, and init calls createEditText, which will read the new flag. Java runs a class's own field initialisers right after the super(context) call returns and before the rest of the constructor body. So an initialiser of true on InputLayout is already in place when init runs. That also holds when a subclass overrides init, as AccountInputLayout does before calling super.init. The subclass's own fields would not be set yet, but this flag belongs to InputLayout and is. The file already warns about this ordering for subclass initialisers, and the new field avoids the trap by living in the base class.

In createEditText the starting visibility becomes VISIBLE only when the flag is on and the text is non-empty. The new field is always empty there, so the result is GONE either way. I still add the flag to the condition so the rule reads the same in every place, and I extend the existing comment to say so. onTextChanged gains a leading disabled check, so it gives GONE when the flag is off, or when the sequence is null or empty, and VISIBLE otherwise. onFocusChange keeps its outer text-length guard, since the empty case is still handled by onTextChanged. Inside it, the icon becomes VISIBLE only when the flag is on and the field has focus. I update that method's comment to mention the disabled case.

The setter stores the flag and then brings the icon into line at once, rather than waiting for the next text or focus event. Disabling sets the icon to GONE immediately. Enabling makes it VISIBLE only when the field holds text and currently has focus. I chose that over "non-empty text alone" because of what comes next. The next blur would hide an unfocused icon anyway, and showing a clear button on a field the user is not editing invites an accidental wipe. The getter simply returns the flag, so callers composing screens can query it.

I considered a different approach: overriding setVisibility on the image, or swapping the click listener for a no-op when disabled. The first would fight the three existing setVisibility calls. The second would leave a visible icon that does nothing, which is worse than no icon. Another option was a constructor parameter, but the two-argument constructor's int already means a top margin, and RegisterLayout passes 0 to it. Adding an overload would multiply constructors for a setting that may also need to change at runtime. A setter keeps construction untouched.

Consider two examples. Take a focused field holding "abc" when the caller disables the icon. Under the present lines there is nothing to call, and the icon stays VISIBLE. With the change the setter makes it GONE. Typing "d" then runs onTextChanged with a four-character sequence. The present lines give VISIBLE; the new lines give GONE because the flag is off. Re-enabling while the field is still focused with "abcd" gives VISIBLE straight away. Re-enabling after the field has lost focus gives GONE until the user focuses it again, when onFocusChange shows it.

Other edge cases follow from the same rules. Clearing the field via setEditText("") while disabled runs onTextChanged and keeps the icon GONE, which is correct either way. The click handler needs no change, because a GONE view receives no taps. The setter touches mDeleteImage and mEditText, so it is only safe after init has built them. Ordinary callers can only reach it after construction, so that holds. It would probably only break for a subclass that calls it from inside its init before super.init, and nothing suggests one does.

The header comment at the top of the file says the icon shows only while there is text. That remains true, but it is now incomplete, so I add a sentence saying callers can switch the icon off and that it then stays hidden. No other comment becomes false. The caller-visible surface grows by the public setter and getter only. Existing method names, the 20-character default filter, sizes and input types stay as they are.

A test should pin down several things. A freshly built layout reports the icon as enabled and shows it after text is typed. Disabling while text is present and focused hides it at once. Typing further text while disabled never shows it. Focus gain with text while disabled never shows it. Re-enabling with text and focus shows it, and re-enabling without focus leaves it hidden until focus returns.

@@ -3,6 +3,7 @@
  * while there is text. The layout registers itself as the field's TextWatcher and focus listener.
  * onTextChanged shows or hides the icon as text comes and goes, and onFocusChange hides it when a
  * non-empty field loses focus. Tapping the icon empties the field, which hides the icon again.
+ * Callers can switch the icon off entirely; while it is off the icon stays hidden.
  * Sizes come from the layout width scaled against 600; the constructor computes them before the
  * overridable init builds the children.
  */
@@ -46,6 +47,11 @@
      * Text size in pixels for the field and the label: 35/600 of the width, or 63 px at 1080.
      */
     private int mTextWidth;
+    /**
+     * Whether the clear icon may appear at all. When false the icon stays GONE whatever the text or
+     * focus. Initialised here, so it is already true when the constructor calls init.
+     */
+    private boolean mClearEnabled = true;
 
     public InputLayout(Context context) {
         this(context, -1);
@@ -88,8 +94,8 @@
         editText.setHintTextColor(0xFFABABAB);
 
         // Reads mDeleteImage, so init must create the image before the edit text. The new field is
-        // empty, so the icon starts GONE.
-        mDeleteImage.setVisibility(editText.length() > 0 ? View.VISIBLE : GONE);
+        // empty, so the icon starts GONE, and it stays GONE while the clear icon is disabled.
+        mDeleteImage.setVisibility(mClearEnabled && editText.length() > 0 ? View.VISIBLE : GONE);
         return editText;
     }
 
@@ -172,21 +178,40 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // With empty text, onTextChanged has already made the icon GONE, so focus changes only
-        // matter when there is text to clear.
+        // matter when there is text to clear. A disabled icon stays GONE even on focus.
         if (mEditText.length() > 0) {
-            mDeleteImage.setVisibility(hasFocus ? VISIBLE : GONE);
+            mDeleteImage.setVisibility(mClearEnabled && hasFocus ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the icon for any non-empty text, such as after one typed character, and hides it
-        // when the text is null or empty.
-        mDeleteImage.setVisibility(s == null || s.length() <= 0 ? GONE : VISIBLE);
+        // when the text is null or empty, or when the clear icon is disabled.
+        mDeleteImage.setVisibility(!mClearEnabled || s == null || s.length() <= 0 ? GONE : VISIBLE);
     }
 
     public void setEditText(String text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * Enables or disables the clear icon. Disabling hides it at once and keeps it hidden; enabling
+     * shows it straight away only when the field holds text and has focus.
+     *
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        if (!enabled) {
+            mDeleteImage.setVisibility(GONE);
+        } else {
+            mDeleteImage.setVisibility(mEditText.length() > 0 && mEditText.hasFocus() ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     public void setHint(String text) {
